The time-core collector only understands time-shift recipe inputs that expose exactly `ingredient()` and `count()`. If a data_energistics build lists an input as a bare `Ingredient`, or uses `getIngredient()`/`getCount()` or an `amount()` count instead, the time core recipe silently disappears from the world recipe list.

The collector should accept these input shapes as well: a bare `Ingredient` counts as one, and the other accessor naming styles should be read the same way the current one is.

Every other rule should stay as it is:
- Inputs that cannot be read still abandon the entry.
- The output checks are unchanged.
- Entries already collected are kept.

Right now `collect` loops over the list from `getItemInputs`. For each element it calls `entry.getClass().getMethod("ingredient")` and then `getMethod("count")`. It requires an `Ingredient` and an `Integer` above zero. A missing method throws `NoSuchMethodException`, the catch at the bottom swallows it, and no entry is added for the recipe.

So correctness hangs on one accessor naming convention. That is fragile for a reflective bridge into another mod's API, which is exactly the kind of code the comment in the catch block already treats as version-dependent. A plain class with bean-style getters, or a record that calls its count `amount`, is enough to lose the recipe entirely. The same happens if the recipe simply keeps its inputs as a list of `Ingredient`.

I want a small resolver that turns one input object into a `WorldRecipes.Need`, or returns null when it cannot. The loop then abandons the entry on null, exactly as it abandons it today on a wrong type or a non-positive count. The resolver works in this order:
- A bare `Ingredient` becomes a need with count 1. The remaining arguments match what the loop passes now: `true` and `ItemStack.EMPTY`.
- Anything else is probed against an ordered table of accessor pairs: `ingredient`/`count` first, so current data_energistics builds resolve exactly as before, then `getIngredient`/`getCount`, then `ingredient`/`amount`.
- A pair counts as present only if both methods exist. That matters because a record with `ingredient()` and `amount()` would otherwise be stopped by the first pair for lacking `count()`.
- Once a pair is found, its values are validated exactly as now, and a bad value ends the search instead of trying the next pair. That keeps the strictness of the present code.

I considered putting this into the loop itself with nested fallbacks. A separate method with an `accessor` helper that maps `NoSuchMethodException` to null reads better. It also keeps the loop as short as the output loop above it. I considered calling `setAccessible` so that records in non-public classes could be read too. I rejected it: it can throw `InaccessibleObjectException`, which is a runtime exception the catch does not cover, so it would risk breaking collection of unrelated recipes.

Other reflective failures keep their current handling. `invoke` can still raise `IllegalAccessException` or `InvocationTargetException`. The resolver declares `ReflectiveOperationException`, so those reach the same catch as before. A null element in the input list still fails on `getClass()` the way it does today; I am not changing that here.

Two examples show the difference. Take an input record whose public methods are `getIngredient()` returning an ingredient for some item and `getCount()` returning 4. Today `getMethod("ingredient")` throws and the recipe yields no entry. With the resolver, the second pair matches and the need carries that ingredient with count 4. Take an input list holding a bare `Ingredient`. Today the lookup of `ingredient()` on it probably fails the same way. With the resolver it becomes a need with count 1 without any reflection.

An input exposing `ingredient()` and `count()` that returns 0 still abandons the entry in both versions. So does one exposing neither pair: before, that happened through the swallowed exception; now it happens through the null return. Either way nothing is added and earlier entries stay.

Besides the loop, `Method` needs an import, the accessor table sits next to the recipe class name, and the header comment must be rewritten, since its claim that every input exposes an `Ingredient` and an `Integer` count stops being the whole rule. The output handling and the time-core check do not change.

A test should pin down the following:
- Each accessor style yields the expected ingredient and count.
- A bare `Ingredient` yields count 1.
- A pair with a zero count, or a non-`Ingredient` value, still drops the recipe.
- An object with `ingredient()` but only `amount()` resolves through the third pair rather than being rejected.

@@ -2,12 +2,14 @@
  * Converts the data_energistics time-core time-shift recipe into a TIME entry by reading it
  * through reflection, and identifies the recipe by its class name. An entry is added only when the
  * class name matches, the time core item is registered, getResults returns ItemStacks that include
- * that item, and every input exposes an Ingredient and a positive Integer count. Any other shape
- * returns without adding anything, and reflection or linkage failures are swallowed, so entries
- * collected so far are kept.
+ * that item, and every input is either a bare Ingredient, counted once, or exposes an Ingredient
+ * and a positive Integer count through ingredient/count, getIngredient/getCount or
+ * ingredient/amount. Any other shape returns without adding anything, and reflection or linkage
+ * failures are swallowed, so entries collected so far are kept.
  */
 package com.zendetor.world;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,12 @@
 final class WorldTimeCore {
     private static final String CLASS =
             "com.fish_dan_.data_energistics.api.recipe.timeshift.TimeShiftRecipe";
+    // Accessor pairs tried in order on each item input; the first pair present on both sides wins.
+    private static final String[][] INPUT_ACCESSORS = {
+            {"ingredient", "count"},
+            {"getIngredient", "getCount"},
+            {"ingredient", "amount"},
+    };
 
     private WorldTimeCore() {}
 
@@ -53,16 +61,12 @@
             }
             ArrayList<WorldRecipes.Need> needs = new ArrayList<>();
             for (Object entry : inputs) {
-                // Each input object must provide ingredient() and count() methods.
-                Object ingredientValue = entry.getClass().getMethod("ingredient").invoke(entry);
-                if (!(ingredientValue instanceof Ingredient ingredient)) {
+                // Each input is a bare Ingredient or exposes one of the known accessor pairs.
+                WorldRecipes.Need need = need(entry);
+                if (need == null) {
                     return;
                 }
-                Object countValue = entry.getClass().getMethod("count").invoke(entry);
-                if (!(countValue instanceof Integer count) || count <= 0) {
-                    return;
-                }
-                needs.add(new WorldRecipes.Need(ingredient, count, true, ItemStack.EMPTY));
+                needs.add(need);
             }
             entries.add(new WorldRecipes.Entry(id, WorldRecipes.Kind.TIME, List.copyOf(needs),
                     List.copyOf(displayed), null, 0));
@@ -70,4 +74,39 @@
             // Incompatible data-energistics versions must not remove unrelated recipes.
         }
     }
+
+    /**
+     * Reads one item input, returning null when its shape is not understood or its values are
+     * invalid, which abandons the whole entry.
+     */
+    private static WorldRecipes.Need need(Object entry) throws ReflectiveOperationException {
+        if (entry instanceof Ingredient ingredient) {
+            return new WorldRecipes.Need(ingredient, 1, true, ItemStack.EMPTY);
+        }
+        for (String[] pair : INPUT_ACCESSORS) {
+            Method ingredientMethod = accessor(entry, pair[0]);
+            Method countMethod = accessor(entry, pair[1]);
+            if (ingredientMethod == null || countMethod == null) {
+                continue;
+            }
+            Object ingredientValue = ingredientMethod.invoke(entry);
+            if (!(ingredientValue instanceof Ingredient ingredient)) {
+                return null;
+            }
+            Object countValue = countMethod.invoke(entry);
+            if (!(countValue instanceof Integer count) || count <= 0) {
+                return null;
+            }
+            return new WorldRecipes.Need(ingredient, count, true, ItemStack.EMPTY);
+        }
+        return null;
+    }
+
+    private static Method accessor(Object entry, String name) {
+        try {
+            return entry.getClass().getMethod(name);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
 }
